The saved-posts screen always lists posts newest first, with no way to change that. Someone who saves many posts to read in order has to scroll to the bottom to find the one saved first. The screen also fetches the default shared preferences and then ignores them. Add a toolbar option that switches between newest-first and oldest-first. The choice should be remembered between visits, and the list should reorder right away. Newest-first must stay the default so nothing changes for users who never touch the option.

The screen builds its list in `fill()`. It clears `personList`, queries every column of the `LIKE_POST` table with no ordering clause, calls `cursor.moveToLast()` and then `moveToPrevious()` until the cursor runs out. The reverse walk is the only thing that decides the order on screen. Rows come back in insertion order, so walking backwards puts the most recently saved post on top. That direction is hard-wired, and nothing in the activity lets a user pick another one.

There is an obvious hook for a persisted setting. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. I keep that object in a field instead, so the chosen order survives closing and reopening the screen. It uses the same default preferences file the rest of the app probably reads, under a new key of its own. No existing setting or stored format is touched.

For the order itself I add a boolean field, `oldestFirst`, which defaults to false. `fill()` then picks its direction from it. With the flag off it keeps `moveToLast()` and `moveToPrevious()`. With the flag on it starts at `moveToFirst()` and advances with `moveToNext()`. The `do/while` shape stays as it is, so an empty table still leaves the list empty: neither `moveToFirst()` nor `moveToLast()` returns true then. The comment above the loop describes only the reverse walk, so I rewrite it to cover both directions.

I also considered adding an `ORDER BY` argument to `db.query`. That would need a column to sort on. The only candidates are `_id`-style keys or `DAT`, and I cannot be sure either one tracks save order; `DAT` is probably the post's own date, not the date it was saved. Choosing the cursor direction keeps the exact ordering the screen uses today and simply mirrors it. The two modes are then guaranteed to be exact reverses of each other.

The toggle goes into the options menu. The activity has no `onCreateOptionsMenu`, so only the up arrow is present. I add one that builds a single checkable item in code with `menu.add`, using a fixed item id constant, and sets its checked state from `oldestFirst`. Building it in code avoids a new menu resource for one entry. In `onOptionsItemSelected`, a new case for that id does five things: it flips the flag, updates the check mark, writes the flag to preferences with `apply()`, reloads the list, and scrolls back to the top. The existing `android.R.id.home` case that finishes the activity stays exactly as it is. Because the id constant is `static final int`, it is a compile-time constant and can serve as a `case` label.

To reload, I call `fill()` and then set a fresh `RVAdapter` on `rv`, built from `personList` in mode 2 exactly as `onCreate` does. `notifyDataSetChanged()` on the existing adapter would be cheaper, but only if the adapter keeps the very list it was given rather than a copy. That is probably true, but it still has to be checked, and building a new adapter works either way. After the reload I scroll `rv` back to position 0 so the user lands at the top of the newly ordered list instead of at an arbitrary offset.

Ordering in `onCreate` matters. The flag has to be read from preferences before the first `fill()`, or the first render ignores the saved choice. Since the preferences call already happens near the top of `onCreate`, long before `fill()`, I assign the field there and read the boolean with a default of false right after it.

Take an example. `ID_POST` 8 is saved first and `ID_POST` 2 second. Today `fill()` yields ids 2 then 8, and the tests expect exactly that: position 0 is id 2 and position 1 is id 8. With the new lines and the default setting, the walk still starts at the last row, so the result is again 2 then 8. After the user checks the option, `fill()` starts at the first row and yields 8 then 2. The stored key is now true, so reopening the screen yields 8 then 2 as well. With a single saved post, both modes give the same one-element list.

`like()` is unaffected. It still deletes by `ID_POST` and reinserts on action 1. The adapter calls `like(0, ...)` when a post is unliked from this screen, and that keeps working as before. Re-saving a post moves it to the end of the table, so it shows up at the top under newest-first and at the bottom under oldest-first, which is what a user would expect from either label. The pull-to-refresh handler still only stops the spinner. I leave it alone, since reloading on swipe is a separate question from ordering.

A test should pin down three things. With preferences cleared, the order is unchanged: ids 2 then 8. Selecting the new menu item reverses the list to 8 then 2 and stores true under the new key. Launching the activity again with that key already true renders 8 then 2 from the start.

@@ -7,10 +7,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -38,6 +40,11 @@
     public RVAdapter rvAdapter;
     public Toolbar toolbar;
     public AdRequest adRequest;
+    public SharedPreferences prefs;
+    // When true the saved posts are listed oldest first instead of newest first.
+    public boolean oldestFirst = false;
+    private static final String PREF_OLDEST_FIRST = "like_post_oldest_first";
+    private static final int MENU_OLDEST_FIRST = 1;
 
     @Override
     public void onBackPressed() {
@@ -47,13 +54,14 @@
     public void fill() {
         personList.clear();
         Cursor cursor = db.query("LIKE_POST", null, null, null, null, null, null);
-        // Walks the cursor from the last row back to the first, so the most recently inserted post
-        // appears at the top. An empty table leaves the list empty.
-        if (cursor.moveToLast()) {
+        // By default walks the cursor from the last row back to the first, so the most recently
+        // inserted post appears at the top. With oldestFirst set it walks from the first row
+        // forward instead. An empty table leaves the list empty either way.
+        if (oldestFirst ? cursor.moveToFirst() : cursor.moveToLast()) {
             do {
                 personList.add(new Items(cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(8), 1, cursor.getInt(6), cursor.getString(5), cursor.getString(7)));
-            } while (cursor.moveToPrevious());
+            } while (oldestFirst ? cursor.moveToNext() : cursor.moveToPrevious());
         }
         cursor.close();
     }
@@ -79,7 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
         setContentView(R.layout.rss);
         toolbar = findViewById(R.id.toolbar);
         context = this;
@@ -131,12 +140,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem order = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        order.setCheckable(true);
+        order.setChecked(oldestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 LikePost.this.finish();
                 return true;
+            case MENU_OLDEST_FIRST:
+                // Flips the order, remembers it for the next visit and redraws the list from the top.
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                prefs.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+                fill();
+                rvAdapter = new RVAdapter(context, personList, 2);
+                rv.setAdapter(rvAdapter);
+                rv.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
